A promo binding has no stored root. getRoot works it out again each time as the parent of the background view. If the background view is later removed or moved, getRoot returns null or some other container, even though it is marked non-null. If bind is run on a container where the background sits deeper than one level, getRoot returns the inner group rather than the container that was bound.

A binding made by inflate or bind should report the container it was bound under. Code that builds the binding directly from its five views must keep working as it does today.

Today the binding keeps only the five views. getRoot casts background.getParent() to View and returns it, and the comment there says the answer depends on where background is attached at the moment of the call. inflate attaches the layout to the caller's container and then calls bind(parent), so bind knows the container exactly. It builds the binding from the five views and forgets the container. That loss is the whole problem: getRoot has to guess something that bind already knew.

Two cases show the gap. First, inflate into a container, then remove the background view from it. getRoot now returns null, although it is annotated @NonNull. Second, call bind on a container whose background view sits inside a nested group. findChildViewById still finds all five ids, so the binding is made, but getRoot returns the nested group, not the container passed to bind. With a stored root, both cases return the container handed to bind, or to inflate through bind.

The fix I want is to let the binding carry its root when one is known. I'll add a private field rootView, marked @Nullable; that annotation is already imported. I'll also add a six-argument constructor that takes the root first and then the five views. bind passes its own rootView argument into that constructor. getRoot returns the stored root when it is present. Only when it is absent does it fall back to the parent of background, as it does now.

I looked at making the stored root @NonNull and dropping the fallback. That would break the current caller. PromoComponent builds the binding itself with the five-argument constructor from views it already holds, and it has no container to pass. So the five-argument constructor stays, with the same signature. It now delegates with this(null, ...) to the new one. The two constructors differ in arity, so the call is not ambiguous. For a binding built this way, getRoot behaves exactly as it does today, and that keeps the PromoComponent lines working unchanged: they use only the five-argument constructor, the binding field and the mascot, macaron, outline and timer fields.

I also thought about having getRoot search upward from background for some known container. There is no id for the container in this layout, because the layout is merged into the caller's view. So no walk could tell which ancestor is the right one. Remembering the container at bind time is the only reliable source.

The six-argument constructor takes the root as @Nullable, not @NonNull. That lets the five-argument one pass null without breaking the annotation contract. It also lets any other direct builder pass a container if it has one, or leave it out. The field stays private, as the views are the public surface and the root is reached through getRoot, which ViewBinding defines.

Some comments now become wrong and have to change. The file header says getRoot finds the container again as the parent of background. It now needs to say that bind remembers the container and getRoot returns it, with the parent lookup kept only for bindings built from the views alone. The comment inside getRoot, "No root is stored", needs the same correction. The comment in bind about nothing being cast still holds: rootView is stored as a plain View, so any container holding all five ids still works.

A test should inflate into a container, then remove the background view from it, and check that getRoot still returns that container. Before this change it would return null. A second case should bind on a container where background is nested one level down and check that getRoot is the outer container, not the nested group. A third case should build the binding with the five-argument constructor and check that getRoot equals background.getParent(), matching current behaviour. Exceptions from bind are untouched: the missing-id path and its message text stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Binds the five views of the component_promo layout, which is inflated straight into a caller's
  * container instead of into a root of its own. inflate adds the layout's views to parent, then
- * runs bind on parent itself, so the views are searched for under that container. getRoot finds
- * the container again as the parent of the background view.
+ * runs bind on parent itself, so the views are searched for under that container. bind remembers
+ * that container and getRoot returns it. Only a binding built from the five views alone falls back
+ * to finding the container as the parent of the background view.
  */
 package databinding;
 
@@ -35,7 +36,17 @@
     @NonNull
     public final TextView timer;
 
+    // The container the views were bound under, or null when the binding was built from the views
+    // alone.
+    @Nullable
+    private final View rootView;
+
     public PromoBinding(@NonNull View background, @NonNull MacaronComponent macaron, @NonNull LottieAnimationView mascot, @NonNull View outline, @NonNull TextView timer) {
+        this(null, background, macaron, mascot, outline, timer);
+    }
+
+    public PromoBinding(@Nullable View rootView, @NonNull View background, @NonNull MacaronComponent macaron, @NonNull LottieAnimationView mascot, @NonNull View outline, @NonNull TextView timer) {
+        this.rootView = rootView;
         this.background = background;
         this.macaron = macaron;
         this.mascot = mascot;
@@ -46,8 +57,12 @@
     @Override
     @NonNull
     public View getRoot() {
-        // No root is stored. The container is found through background, so the result depends on
-        // where background is attached at the moment of the call.
+        // A container remembered by bind is returned as is, wherever background is attached now.
+        if (rootView != null) {
+            return rootView;
+        }
+        // Without one, the container is found through background, so the result depends on where
+        // background is attached at the moment of the call.
         return (View) background.getParent();
     }
 
@@ -92,7 +107,7 @@
             }
             // Unlike the other bindings here, nothing is cast, so rootView can be any container
             // that holds all five ids.
-            return new PromoBinding(background, macaron, mascot, outline, timer);
+            return new PromoBinding(rootView, background, macaron, mascot, outline, timer);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
